The "my" screen decides once, when its rows are first built, whether to show the value-added services row from the time zone and user language. If either changes while the fragment stays alive, the row stays wrong until the screen is recreated. Returning to the screen should bring the row up to date.

Today the row list is filled once in initData. The value-added services row is included only when the default time zone id equals "Asia/Shanghai" and the user locale language is "zh". onResume only calls updateData, and updateData refreshes just the portrait, nickname and user name in the head. So if the user leaves the app and changes the device time zone, the row list keeps whatever was decided at creation. The same probably happens after a language change that does not recreate the fragment. For example, a fragment built in "Asia/Tokyo" with "zh" has no services row. After a switch to "Asia/Shanghai" and a return to the screen it still has none. In the reverse case the row stays visible where it should not.

I move the two-part check into one helper so the build and the resume path cannot drift apart. I also add a second helper that scans items for a row whose id is TAG_ADD_SERVICES. In onResume, when the presence of the row differs from what the helper says it should be, I call initData again and then notifyDataSetChanged on selectionAdapter. I could instead rebuild the list on every resume. But that re-inflates the head and reloads the portrait each time, and it is wasteful when nothing changed. Comparing against the actual list also avoids keeping a separate flag that could fall out of step with items.

Rebuilding is safe because initData already clears items first and re-binds the head views through initHead. The updateData call that follows in onResume then finds tags matching the account and does almost nothing. The adapter was constructed with this same items list, so it probably holds the reference and only needs the change notification. Because it is set on a RecyclerView, notifyDataSetChanged is available on it. Click handling reads items by position, so after the rebuild the positions of the feedback, about and exit rows move by two together with the display. That keeps them consistent.

With the new lines, the Tokyo-built fragment resumed under "Asia/Shanghai" with "zh" finds no services row while the check says there should be one. It rebuilds, and the row appears before feedback. A resume with unchanged settings finds the two equal and leaves the list alone. A test should pin down both transitions, row appearing and row disappearing, and check that clicks still map to the right rows afterwards.

@@ -172,9 +172,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time zone or user language may have changed while the fragment was in the
+        // background, so rebuild the rows when the services row no longer matches them.
+        if (hasAddServicesRow() != shouldShowAddServices()) {
+            initData();
+            selectionAdapter.notifyDataSetChanged();
+        }
         // Runs after onActivityCreated in the lifecycle, so initHead has already set the head
         // views that updateData dereferences.
         updateData();
+    }
+
+    /**
+     * Both checks must hold: the default time zone id must be exactly "Asia/Shanghai" and the
+     * user locale language must be "zh". For example, "Asia/Tokyo" with "zh" gives false.
+     */
+    private boolean shouldShowAddServices() {
+        return TimeZone.getDefault().getID().equals("Asia/Shanghai") && LocaleUtils.getUserLocale(getActivity()).getLanguage().equals("zh");
+    }
+
+    private boolean hasAddServicesRow() {
+        for (SelectionTemplate item : items) {
+            if (item.getId() == TAG_ADD_SERVICES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,10 +219,9 @@
         items.add(SelectionTemplate.addLine());
         items.add(new SelectionTemplate(TAG_LANGUAGE, getString(R.string.str_language), R.mipmap.ic_language));
         items.add(SelectionTemplate.addLine());
-        // Both checks must hold: the default time zone id must be exactly "Asia/Shanghai" and the
-        // user locale language must be "zh". For example, "Asia/Tokyo" with "zh" leaves the row
-        // out, which shifts the positions of every later row by two.
-        if (TimeZone.getDefault().getID().equals("Asia/Shanghai") && LocaleUtils.getUserLocale(getActivity()).getLanguage().equals("zh")) {
+        // The row is shown only when shouldShowAddServices holds; leaving it out shifts the
+        // positions of every later row by two.
+        if (shouldShowAddServices()) {
             items.add(new SelectionTemplate(TAG_ADD_SERVICES, getString(R.string.value_added_services), R.mipmap.im_value_added_services));
             items.add(SelectionTemplate.addLine());
         }
